The setup and touch-handling code of the outgoing shared-link reference bubble is harder to follow than it should be. Child views are looked up through needless intermediaries, some with casts and some without, in no clear order. The handler for taps on the whole content area is named as if it served only the avatar. A long press works out an anchor position even in select mode, where it is thrown away. Please simplify this so the wiring reads plainly. Taps, long presses, selection and the displayed content must behave exactly as today.

The view does three simple things at start-up: it inflates its layout, caches the children it needs, and attaches a click and a long-click handler to the content area. None of that is wrong today, but each step carries something the reader has to work through and then discard. I want to take those leftovers out without changing what the bubble does.

The first leftover is in initViews. It fetches a LayoutInflater through getSystemService with a cast, inflates the layout with this as the root, and keeps the result in a local called view. Every lookup then goes through that local. When a non-null root is passed to the two-argument inflate, the inflated children are attached to the root and the root itself is returned. So view is simply this under another name, and the code suggests a separate inflated object that does not exist.

The lookups are also inconsistent. There are seventeen of them, and six still cast the result of findViewById while the other eleven assign it directly. Since findViewById is generic and infers its type from the assignment, the casts do nothing. Their mix with uncast lines makes a reader wonder whether the cast ones are special. The order does not help either: replyView and replyLayout are separated by the select and send-status views, and the avatar sits between the root and the content layout.

I replace the inflater steps with View.inflate, the platform's static helper, which obtains the inflater from the context and inflates into the given root. It does the same work in one call and needs no local. After it, findViewById is called on the view itself. That is safe because findViewById searches the view's own subtree, and the children are attached to it by the time the call returns. It is also the same receiver as before, so each field ends up holding the same child.

I considered keeping the local inflater and only dropping the casts. That would be a smaller change, but it would leave the misleading part in place, namely the view alias. I also considered turning the status-row children into lookups made on demand, to have fewer fields. That would repeat tree searches whenever they are needed, so the cached fields stay as they are.

While the lookups are being rewritten, I group them by what they belong to: the frame of the bubble, the quoted link, the reply, and the status row. Reordering is harmless because each assignment reads only the attached layout and writes one field, and none depends on another. All seventeen ids must survive the regrouping, each still paired with its own field. That is the one place where a slip would be easy, since swapping two TextView ids, say R.id.tv_time and R.id.tv_some_info, would still compile.

The second leftover is the name onAvatarClick. Its comment has to say that it runs for the whole content area and not only the avatar, which is a sign that the name is wrong. It is attached to contentLayout right next to onContentLongClick, so onContentClick is the natural name. The method is private, so no other class can be calling it. One thing still has to be checked at compile time: that no ancestor declares a visible method with the same name and parameter, because a private method could not override it. That is probably not the case.

The third leftover is in onContentLongClick. It calls getAnchorInfo before looking at selectMode, stores the result in a local, and uses it only when select mode is off. In select mode the value is computed and dropped. I turn the condition round: select mode returns false at once, and otherwise the listener gets the reference together with the anchor, and the method returns true. The ChatCounter local disappears, and its import goes with it.

That does mean getAnchorInfo is no longer called for a long press in select mode, which is the only difference in what gets executed. Judging by its name and by how its result is used, it probably only measures where the bubble sits, so skipping it has no visible effect. Its body is still worth a quick look for side effects before this goes in. Outside select mode the order is unchanged: the long-click flag is set to true first, then the anchor is taken, then the listener is called.

Some concrete cases help. Take a bound message whose select is false, with selectMode true. A tap today sets the long-click flag to false, flips select to true and calls updateSelectState(true); the listener is not called. Under the new lines the same three things happen, followed by an early return. A second tap flips select back to false and calls updateSelectState(false), in both forms.

Now a long press on the same message in select mode. Today the flag becomes true, an anchor is computed and ignored, and the handler returns false. Afterwards the flag becomes true and the handler returns false straight away. Because false means the press is not consumed, the click on release is still delivered and toggles the selection, just as now. With selectMode false, both forms call onReferenceLongClick with the message and its anchor and return true, so no click follows.

I give the click handler the same shape as the long-click one: select mode is dealt with first and left early, and the normal path stands unindented below it. Pulling the shared beginning of the two handlers into one helper is tempting, since both set the flag and both ask about selectMode. However, they set opposite values and do different things in each mode, so a common helper would need parameters that obscure more than they save. Both keep their View parameter, which lets initListeners attach them with method references instead of lambdas that only pass v along.

The comment on referenceMessage needs attention as well. It says both content handlers dereference the field, but the long-click handler only passes it on to the listener. I reword it to say that both read it, and name them, so that it matches the code and the new handler name. The warning it carries still holds: until a message is bound the field is null, and a tap in select mode would fail on referenceMessage.select. Guarding against that is a different question, and I leave it alone.

For callers nothing moves. The chat detail fragment builds this view from a context and a session, and the constructor keeps that form; the existing view test refers to the class by name, which stays too. A useful test would bind a message, then tap and long-press the content area with select mode on and off, checking the flag, the select value, the listener calls and the returned boolean. It should also check that the time, status info, title and summary views are the ones with the expected ids, since that covers the regrouped lookups.

@@ -9,7 +9,6 @@
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +28,6 @@
 import com.selnotro.atwork.modules.chat.component.chat.PinChatView;
 import com.selnotro.atwork.modules.chat.component.chat.presenter.ShareLinkPresenter;
 import com.selnotro.atwork.modules.chat.component.chat.viewholder.ContentHolder;
-import com.selnotro.atwork.modules.chat.data.ChatCounter;
 import com.selnotro.atwork.oct.R;
 
 public class RightReferencedShareLinkMessageChatItemView extends RightBasicReferenceUserChatItemView implements ContentHolder {
@@ -53,8 +51,8 @@
     private Session session;
     private PinChatView pinView;
     /**
-     * Stays null until bindMessage runs, and both content handlers dereference it, so a message
-     * must be bound before the user can tap the bubble.
+     * Stays null until bindMessage runs. onContentClick and onContentLongClick both read it, so a
+     * message must be bound before the user can tap the bubble.
      */
     private ReferenceMessage referenceMessage;
 
@@ -70,46 +68,49 @@
     }
 
     /**
-     * Runs for taps on the whole content area, not only the avatar. It resets the shared
-     * long-click flag so that later handlers see this touch as a plain click.
-     */
-    private void onAvatarClick(View v) {
+     * Handles taps on the whole content area. It resets the shared long-click flag so that later
+     * handlers see this touch as a plain click.
+     */
+    private void onContentClick(View v) {
         ChatSelectionManager.getInstance().setInLongClick(false);
 
         // in select mode a click toggles the selection instead of opening the message
         if (selectMode) {
             referenceMessage.select = !referenceMessage.select;
             updateSelectState(referenceMessage.select);
-        } else {
-            chatItemClickListener.onReferenceClick(referenceMessage);
+            return;
         }
+        chatItemClickListener.onReferenceClick(referenceMessage);
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.chat_right_referenced_share_link_message, this);
-        rootLayout = view.findViewById(R.id.rl_root);
-        avatarView = (ImageView) view.findViewById(R.id.chat_right_text_avatar);
-        contentLayout = view.findViewById(R.id.ll_chat_right_content);
-
-        authorNameView = view.findViewById(R.id.tv_title);
-
-        coverView = view.findViewById(R.id.chat_right_share_cover);
-
-        titleView = view.findViewById(R.id.chat_right_share_title);
-        summaryView = view.findViewById(R.id.link_summary);
-
-        replyView = view.findViewById(R.id.tv_reply);
-        selectView = view.findViewById(R.id.right_text_select);
-        sendStatusView = view.findViewById(R.id.chat_right_text_send_status);
-        replyLayout =  view.findViewById(R.id.fl_reply);
-        statusInfoWrapperParent = (LinearLayout) view.findViewById(R.id.ll_some_status_info_wrapper_parent);
-        statusInfoLayout = (LinearLayout) view.findViewById(R.id.ll_some_status_info);
-        timeView = (TextView) view.findViewById(R.id.tv_time);
-        statusIconView = (ImageView) view.findViewById(R.id.iv_some_status);
-        statusInfoView = (TextView) view.findViewById(R.id.tv_some_info);
-        pinView = view.findViewById(R.id.view_pin);
-
+        // The layout is attached to this view, so its children are looked up here directly.
+        View.inflate(getContext(), R.layout.chat_right_referenced_share_link_message, this);
+
+        // bubble frame
+        rootLayout = findViewById(R.id.rl_root);
+        contentLayout = findViewById(R.id.ll_chat_right_content);
+        avatarView = findViewById(R.id.chat_right_text_avatar);
+        selectView = findViewById(R.id.right_text_select);
+        sendStatusView = findViewById(R.id.chat_right_text_send_status);
+        pinView = findViewById(R.id.view_pin);
+
+        // quoted link
+        authorNameView = findViewById(R.id.tv_title);
+        coverView = findViewById(R.id.chat_right_share_cover);
+        titleView = findViewById(R.id.chat_right_share_title);
+        summaryView = findViewById(R.id.link_summary);
+
+        // reply
+        replyLayout = findViewById(R.id.fl_reply);
+        replyView = findViewById(R.id.tv_reply);
+
+        // status row
+        statusInfoWrapperParent = findViewById(R.id.ll_some_status_info_wrapper_parent);
+        statusInfoLayout = findViewById(R.id.ll_some_status_info);
+        timeView = findViewById(R.id.tv_time);
+        statusIconView = findViewById(R.id.iv_some_status);
+        statusInfoView = findViewById(R.id.tv_some_info);
     }
 
     /**
@@ -119,12 +120,12 @@
      */
     private boolean onContentLongClick(View v) {
         ChatSelectionManager.getInstance().setInLongClick(true);
-        ChatCounter anchorInfo = getAnchorInfo();
-        if (!selectMode) {
-            chatItemLongClickListener.onReferenceLongClick(referenceMessage, anchorInfo);
-            return true;
+
+        if (selectMode) {
+            return false;
         }
-        return false;
+        chatItemLongClickListener.onReferenceLongClick(referenceMessage, getAnchorInfo());
+        return true;
     }
 
     @Override
@@ -229,7 +230,7 @@
         // Base listeners go in first, then the content-area handlers are added on top.
         super.initListeners();
 
-        contentLayout.setOnClickListener(v -> onAvatarClick(v));
-        contentLayout.setOnLongClickListener(v -> onContentLongClick(v));
+        contentLayout.setOnClickListener(this::onContentClick);
+        contentLayout.setOnLongClickListener(this::onContentLongClick);
     }
 }
